Road-name matching in the poi proximity logic misses obvious matches and accepts some false ones. It is case-sensitive and whitespace-sensitive, so "Avenue Foch" fails against "avenue foch", and poi roads written like "A6 / N7" never match "N7" because the split parts keep their spaces. Empty segments, such as "A6//N7" or an empty road name, match every road. Matching should ignore case and extra whitespace and skip empty segments. A poi or current road name with nothing usable should count as "road not available" and get the existing default-match distance cutoff.

Today `doRoadsNameMatch` takes the poi road name and splits it on "/". It then checks each raw part with `String.contains` against each raw current road name. Nothing is trimmed or lower-cased. The only case treated as "road not available" is a null poi road name or a null or empty list of current names. That case sets both `roadAreMatching` and `roadAreMatchingByDefault`.

There are three problems with that. First, the comparison is exact on case. Road names from the location side and from the poi data come from different sources, so "Avenue Foch" against "avenue foch" gives false. Second, the split keeps surrounding spaces. With a poi road of "A6 / N7" and a current list of ["N7"], the parts are "A6 " and " N7". "N7".contains("A6 ") is false and "N7".contains(" N7") is false, so the poi is judged off my road even though it plainly is on it. Third, any empty part matches everything, because every string contains "". "A6//N7" splits into "A6", "" and "N7", and an empty poi road splits into [""]. Either one gives `roadAreMatching = true` for whatever road the user is on.

That last case is worse than a loose match. An empty poi road reaches the non-default branch, so `roadAreMatchingByDefault` stays false. The distance cutoff in `update` is then skipped. That cutoff pushes `mDistance` to `Float.MAX_VALUE` beyond twice the poi circle radius. A poi with no road information gets treated as a confirmed same-road match at any distance, while a poi whose road is null gets capped. Those two should behave the same, since both mean the road is unknown.

The feature I want is a normalised comparison. Each name is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. A name that is empty after this is dropped rather than compared. I normalise the current road names once into a fresh list, skipping null or blank entries. I split the poi road name on the separator, normalise each part and skip the empty ones. If either list ends up empty, the method takes the existing default branch. So a null, empty or all-blank poi road is handled like a missing road today, and so are current names that are all blank.

I keep `contains` as the matching rule instead of switching to equality. The loop already relies on a poi part being a fragment of a longer current name, for example "N7" inside "Route Nationale N7" once both are lower-cased. Equality would break that. I also considered `equalsIgnoreCase`, or `regionMatches` with ignore-case, inside the loop. Neither handles substring search or whitespace, and normalising up front means each current name is processed once rather than once per poi part.

While reworking the loop I also stop the outer loop once a match is found. The existing comment notes that the `break` only leaves the inner loop and that the result can never return to false. An extra break after the inner loop makes the early exit real without changing the outcome. I pull the "/" literal into a named constant next to `TAG`, since the split now lives in a helper.

Here are the results for a few inputs, old versus new. Current ["Avenue Foch"] with poi road "avenue foch": old false, new true ("avenue foch" contains "avenue foch"). Current ["N7"] with poi road "A6 / N7": old false, new true via the "n7" part. Current ["N7"] with poi road "": old gives matching true and by-default false, and the distance is never capped. New gives matching true and by-default true, so for an empty speed the 50 → 250 m radius applies and beyond 500 m `mDistance` becomes `Float.MAX_VALUE`. Current ["A1"] with poi road "A6//N7": old true through the empty part, new false. Current [" ", null] with poi road "N7": old throws on the null entry, or gives false if the list holds only blanks. New treats it as the default match.

Callers will notice these differences. `isPoiOnMyRoad` returns true in more real-match cases and false for the former empty-segment false positives. `mDistance` can now be `Float.MAX_VALUE` after `update` for pois whose road field is blank. The dispatcher reads `mDistance` for repeat limits and alert distances, and the service reads it for notifications. That is consistent with how null-road pois are already treated, so I expect it is the intended behaviour. `isWithinDistanceLimit` does not touch road matching and is unaffected. No public member changes name or signature, and `RoadNameMatchHolder` keeps its two fields.

The comment on `update` that explains the default cutoff says "no road names to compare". I widen it to mention blank names, since blank names now reach that branch as well. I also state in the `pCurrentRoadNames` parameter doc that the comparison ignores case and whitespace, and that null or blank entries are skipped.

I keep the new helpers private and static, because they depend on nothing in the instance. They return new lists rather than mutating the caller's list. The list passed in by the dispatcher probably comes from the road-name request, and it should not be altered as a side effect of checking one poi.

Tests should cover each of the example rows above through `update` and the resulting `isPoiOnMyRoad` and `mDistance`. They should include mixed case, spaces around "/", a trailing or doubled "/", an empty and an all-whitespace poi road, and a current list with null and blank entries. One more case should check that a real mismatch such as "A6" against ["N7"] stays false and not default. It should also check that "n7" still matches inside a longer current name. Another test should check that the caller's list is unchanged after the call.

The logging stays as it is. The debug line still prints the raw inputs, which is what I want when diagnosing why two names did or did not match after normalisation.

@@ -7,7 +7,9 @@
 
 import com.jalvanex.abelib.dispatcher.AlertDetectorDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * Comparable object linked to a PoiEntity
@@ -17,6 +19,9 @@
 
     private static final String TAG = PoiComparable.class.getCanonicalName();
 
+    // separator between the alternative road names of a poi, e.g. "A6/N7"
+    private static final String ROAD_NAME_SEPARATOR = "/";
+
     public float mDistance;
     public boolean mIsInMyDirection;
     public boolean mAvoidPoiForDirection;
@@ -58,7 +63,8 @@
      * Updates direction, road name matching and distance of the poi
      * @param pLocation location used to compute the distance to the poi
      * @param pBearing direction to use for the validation
-     * @param pCurrentRoadNames name of the road where the user is
+     * @param pCurrentRoadNames name of the road where the user is, compared ignoring case and
+     *         extra whitespace; null or blank entries are skipped
      * @param pIsFixedRadius :
      *         true : radius will be a fixed number (500m)
      *         false : radius will depend on the poi speed
@@ -76,7 +82,8 @@
         mAreRoadNameMatching = doRoadsNameMatch(pCurrentRoadNames, mPoi.road);
         mDistance = getDistance(pLocation);
 
-        // With no road names to compare, only distance can filter the poi. Example: speedLimit
+        // With no usable road names to compare (missing or blank on either side), only distance
+        // can filter the poi. Example: speedLimit
         // "90" with a non-fixed radius gives 1000 m, so beyond 2000 m the poi is pushed to
         // Float.MAX_VALUE. With an empty speedLimit, 50 gives 250 m and a 500 m cutoff.
         if (mAreRoadNameMatching.roadAreMatchingByDefault) {
@@ -111,19 +118,24 @@
 
         RoadNameMatchHolder result = new RoadNameMatchHolder();
 
-        // A null poi road name, or null or empty current names, falls through to the default
-        // match.
-        if (pCurrentRoadNames != null && pPoiRoadName != null && !pCurrentRoadNames.isEmpty()) {
-            // we check if on of the poi road name is matching at least one of the current road name
-            String[] poiRoadParts = pPoiRoadName.split("/");
+        List<String> currentRoadNames = normalizeCurrentRoadNames(pCurrentRoadNames);
+        List<String> poiRoadParts = splitPoiRoadName(pPoiRoadName);
+
+        // A poi road name with no usable part (null, empty or blank), or no usable current
+        // name, falls through to the default match.
+        if (!currentRoadNames.isEmpty() && !poiRoadParts.isEmpty()) {
+            // we check if one of the poi road parts is contained in at least one of the current
+            // road names, ignoring case and extra whitespace
             for (String aPoiRoadPart : poiRoadParts) {
-                for (String aCurrentRoadName : pCurrentRoadNames) {
+                for (String aCurrentRoadName : currentRoadNames) {
                     if (aCurrentRoadName.contains(aPoiRoadPart)) {
                         result.roadAreMatching = true;
-                        // Only leaves the inner loop; once true, the result cannot go back to
-                        // false.
                         break;
                     }
+                }
+                if (result.roadAreMatching) {
+                    // once true, the result cannot go back to false
+                    break;
                 }
             }
             ABELog.d(TAG, "doRoadsNameMatch, " + result.roadAreMatching);
@@ -138,6 +150,51 @@
         return result;
     }
 
+    /**
+     * Normalizes a road name for comparison: trims it, collapses inner whitespace to a single
+     * space and lower-cases it, so that "Avenue  Foch " and "avenue foch" compare equal.
+     * @return the normalized name, or null if nothing is left to compare
+     */
+    private static String normalizeRoadName(String pRoadName) {
+        if (pRoadName == null) {
+            return null;
+        }
+        String normalized = pRoadName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @return a new list with the normalized current road names, null or blank names skipped
+     */
+    private static List<String> normalizeCurrentRoadNames(List<String> pCurrentRoadNames) {
+        List<String> result = new ArrayList<String>();
+        if (pCurrentRoadNames != null) {
+            for (String aCurrentRoadName : pCurrentRoadNames) {
+                String normalized = normalizeRoadName(aCurrentRoadName);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the normalized parts of the poi road name, empty or blank parts skipped
+     */
+    private static List<String> splitPoiRoadName(String pPoiRoadName) {
+        List<String> result = new ArrayList<String>();
+        if (pPoiRoadName != null) {
+            for (String aPoiRoadPart : pPoiRoadName.split(ROAD_NAME_SEPARATOR)) {
+                String normalized = normalizeRoadName(aPoiRoadPart);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return mPoi.toString();
